The sign-up checks in the registration test are pinned only loosely. The test claims they run in order, yet every refused form has a single bad field, so a changed order goes unnoticed. The length limits are tested from outside only: a five-letter nickname is never tried, and neither are the longest nickname and password the messages allow. Please cover forms with several bad fields, including a taken email combined with a bad nickname or password, and cover both ends of each limit. The four-step registration should also sign in afterwards with a password of the maximum length.

The refusal test opens the registration, creates an account to get a taken email, and then sends a series of forms through signUpPage. For each form it waits for the expected toast, resets ShadowToast and requires the page to still be ResSignUpFragment. The mechanism is sound. The weakness lies in which forms are sent.

The test is called signUpChecksRunInOrderThenServerRefusesTakenEmail, and its comment says that each case expects the first failing check. However, every listed form breaks one rule only. The empty email comes with "Newbie" and "secret1", and the short nickname comes with a valid email and a valid password. When only one check can fail, the toast is the same whatever order the checks run in, so the order in the test's name is never put to the test.

Take a form with the email "ann@", a three-letter nickname and the password "12345". If the app started to check the password before the email, the user would be told about the password first. The present cases would all still pass, because none of them breaks two rules at once. With the new cases this form must produce "This email is invalid", so the same reordering fails the test at that form.

The limits have a similar gap. The nickname message says 6 to 20 characters, and the refused nicknames are empty, 3 letters and 21 letters long. A lower bound that had slipped to 4 or 5 would still refuse the 3-letter one, so a 5-letter nickname has to be among the refused forms. The password cases already use 5 and 21 digits, which are the right lengths on the refused side.

Refusals alone cannot pin a bound, because a check that is too strict refuses those forms as well. Suppose the app compared with "less than 20" instead of "at most 20". The 21-letter nickname would still be refused with the right message, and the four-step test would still get through with "Newbie" and "secret1", which are 6 and 7 characters long. A nickname and a password of exactly 20 characters must therefore open step two. I want the same for 6 and 6, since "secret1" is one character longer than the shortest password allowed.

I considered adding the forms with several bad fields to the existing list. That would blur what the list shows, which is one message for one fault. A separate test can say in its comment that every form breaks more than one rule. Both tests then need the same sequence of sending, waiting, resetting and checking the page, so I move that sequence into a private helper, refused, instead of copying it. The assertions stay the same, and the failure text still contains the three inputs.

The taken email deserves its own two forms. The current case pairs it with a valid nickname and password, and so the server's refusal is the only one possible. If the taken email comes with a three-letter nickname, the nickname message should appear, and with "12345" the password message should appear. This pins that the local checks come before the server's answer. I leave out a form with all three fields empty, since the button might treat a blank form specially and that is a different question from order.

The accepted forms cannot share one loop as easily as the refused ones, because success leaves the sign-up step. I prefer two short tests that each open a fresh registration through a second helper, accepted, which uses seq for an unused email and polls for ResEditBasicProfileFragment. If one end of the limits breaks, the name of the failing test then says which end it is. Both fields sit at the same end in each test, so the failure text includes the nickname and the password to help tell them apart.

Opening step two shows only that the form was let through, not that the password travelled intact. The four-step test already signs in over the api at the end, so it is the natural place to check this. I give it a password of 20 characters, "secret" padded with the digit 1, and use the same value for the final sign-in. If the app cut the password to 16 characters on the way, the present "secret1" would hide it, whereas the longer value should make the sign-in fail. The nickname there stays "Newbie", so the comparison of the saved profile needs no change.

Only the tests change, and no existing refusal case goes away. The comment above the list has to be corrected, because it should say that each case has one bad field and should mention the 5-letter nickname. One assumption still has to be checked by running the tests: the test server probably accepts any password that the app lets through, and I see no reason for it to object to one made only of digits.

@@ -74,6 +74,23 @@
         tap(next())
     }
 
+    /** Sends the form and expects the sign-up step to refuse it with exactly this toast. */
+    private fun refused(email: String, name: String, password: String, message: String) {
+        signUpPage(email, name, password)
+        assertTrue("$email, $name, $password", pump(5000) { toast() == message })
+        // The reset stops the next form from matching this toast, and the page must still be
+        // the sign-up step after a refusal.
+        ShadowToast.reset()
+        assertTrue(page() is ResSignUpFragment)
+    }
+
+    /** Sends the form with an unused email from a fresh registration and expects it to open step two. */
+    private fun accepted(name: String, password: String) {
+        openRegister()
+        signUpPage("limit${seq.incrementAndGet()}@example.com", name, password)
+        assertTrue("$name, $password", pump(5000) { page() is ResEditBasicProfileFragment })
+    }
+
     /** Taps the rows with these texts in the open bottom sheet, then its confirm button. */
     private fun sheet(confirm: Int, vararg rows: String) {
         // The sheet is the latest popup window. lay measures and lays it out by hand at 1080 px
@@ -130,7 +147,10 @@
     @Test fun newUserRegistersThroughFourSteps() {
         openRegister()
         val email = "newbie${seq.incrementAndGet()}@example.com"
-        signUpPage(email, "Newbie", "secret1")
+        // The longest password allowed, so the sign-in at the end also shows that the app sends
+        // it whole.
+        val password = "secret".padEnd(20, '1')
+        signUpPage(email, "Newbie", password)
         // The sign-up step waits on the server, so the move to step two is polled.
         assertTrue(pump(5000) { page() is ResEditBasicProfileFragment })
 
@@ -180,7 +200,7 @@
 
         // Signs in over the api with the new credentials; the returned data holds the profile
         // fields compared below.
-        val me = api("login/signin", mapOf("email" to email, "password" to "secret1")).getAsJsonObject("data")
+        val me = api("login/signin", mapOf("email" to email, "password" to password)).getAsJsonObject("data")
         fun info() = api("user/info", mapOf("userId" to me.get("id").asString), me.get("token").asString).getAsJsonObject("data")
         // Location and photos can reach the server after the account exists, so info is polled for
         // latitude 34.05 and exactly one picUrls entry. The message prints the info if this fails.
@@ -210,28 +230,43 @@
     @Test fun signUpChecksRunInOrderThenServerRefusesTakenEmail() {
         openRegister()
         val taken = signUp().get("email").asString
-        // Each case expects the first failing check. The cases are: empty email, malformed email,
-        // empty nickname, 3-letter nickname, 21-letter nickname, empty password, 5-digit password
-        // and 21-digit password. The last case is an already registered email, which only the
-        // server can refuse.
+        // Each case has exactly one bad field and expects its message. The cases are: empty email,
+        // malformed email, empty nickname, 3-letter, 5-letter and 21-letter nickname, empty
+        // password, 5-digit password and 21-digit password. The last case is an already registered
+        // email, which only the server can refuse.
         for ((input, message) in listOf(
             Triple("", "Newbie", "secret1") to "Please enter your email",
             Triple("ann@", "Newbie", "secret1") to "This email is invalid",
             Triple("ann@example.com", "", "secret1") to "Nickname must be 6 to 20 characters",
             Triple("ann@example.com", "Ann", "secret1") to "Nickname must be 6 to 20 characters",
+            Triple("ann@example.com", "A".repeat(5), "secret1") to "Nickname must be 6 to 20 characters",
             Triple("ann@example.com", "A".repeat(21), "secret1") to "Nickname must be 6 to 20 characters",
             Triple("ann@example.com", "Newbie", "") to "Please enter your password",
             Triple("ann@example.com", "Newbie", "12345") to "Password must be at least 6 characters",
             Triple("ann@example.com", "Newbie", "1".repeat(21)) to "Password must be at most 20 characters",
             Triple(taken, "Newbie", "secret1") to "This email is already registered")) {
-            signUpPage(input.first, input.second, input.third)
-            assertTrue("$input", pump(5000) { toast() == message })
-            // The reset stops the next case from matching this toast, and the page must still be
-            // the sign-up step after a refusal.
-            ShadowToast.reset()
-            assertTrue(page() is ResSignUpFragment)
+            refused(input.first, input.second, input.third, message)
         }
     }
+
+    /**
+     * Each form here breaks more than one rule, so its toast shows which check comes first.
+     */
+    @Test fun signUpReportsTheFirstOfSeveralBadFields() {
+        openRegister()
+        val taken = signUp().get("email").asString
+        refused("", "Ann", "12345", "Please enter your email")
+        refused("ann@", "Ann", "12345", "This email is invalid")
+        refused("ann@example.com", "Ann", "", "Nickname must be 6 to 20 characters")
+        refused("ann@example.com", "Ann", "12345", "Nickname must be 6 to 20 characters")
+        // The local checks come before the server's answer about the taken email.
+        refused(taken, "Ann", "secret1", "Nickname must be 6 to 20 characters")
+        refused(taken, "Newbie", "12345", "Password must be at least 6 characters")
+    }
+
+    @Test fun shortestNicknameAndPasswordOpenStepTwo() = accepted("N".repeat(6), "1".repeat(6))
+
+    @Test fun longestNicknameAndPasswordOpenStepTwo() = accepted("N".repeat(20), "1".repeat(20))
 
     @Test fun seventhPhotoLeavesTheSixFilledSlotsAlone() {
         freshBus()
